When a result-code or checksum check in these tests fails, JUnit only reports something like "expected 3 but was 1". It does not say which of the several inputs in that test broke. Each of these checks should name the case it covers.

The resultCodes test runs six checks in a row, each a bare assertEquals on getResultCode. The inputs cover six cases: a plain string, a Login Error string inside another element, a NewDataSet with rows, cut-off XML, empty bytes, and null bytes with an IOException. The checksum part of logsAndChecksum works the same way, with two bare checks: one for the last row winning and one for a non-numeric CheckSum giving 0. Without a message, a failure shows only numbers. Suppose the cut-off input "<NewDataSet><Table>" started returning 2. The report would read "expected:<-1> but was:<2>", and from that alone it is not clear whether the cut-off case or the empty-bytes case regressed. The comments explain the cases, but they do not appear in the failure output.

I want to use the message overload of assertEquals from org.junit.Assert, which is already statically imported. Each check gets a short description of the case it pins. I considered splitting resultCodes into one test method per input. That would scatter the explanatory comments and make the file longer without checking anything new. The messages give the same diagnosis while the cases stay together.

The expected values and inputs stay exactly as they are, so no check becomes looser. The only difference is the text shown when a check fails. Take the empty-bytes case, new NetworkResponse(new byte[0], null). It still has to give -1. If it gave 0 instead, the report would now begin with "empty bytes are unreadable". In the checksum case with rows 41 and 42, a wrong answer such as 83 would be reported under "the last row's checksum is kept", which points straight at the summing mistake that the comment warns about.

The existing comments stay true, so none needs changing. The longer checksum lines get wrapped, following the indentation the file already uses for continued string arguments.

@@ -36,14 +36,17 @@
     public void resultCodes() {
         // Expected codes: 1 for a bare string, 3 for a Login Error string even when it is wrapped
         // in another element, 2 for a NewDataSet with rows, and -1 for cut-off or empty XML.
-        assertEquals(1, reply("<string>OK</string>").getResultCode());
-        assertEquals(3, reply("<r><string>Login Error</string></r>").getResultCode());
-        assertEquals(2, reply("<NewDataSet><string>rows</string></NewDataSet>").getResultCode());
-        assertEquals(-1, reply("<NewDataSet><Table>").getResultCode());
-        assertEquals(-1, new NetworkResponse(new byte[0], null).getResultCode());
+        assertEquals("a bare string is a plain reply", 1, reply("<string>OK</string>").getResultCode());
+        assertEquals("a wrapped Login Error is still a login failure", 3,
+                reply("<r><string>Login Error</string></r>").getResultCode());
+        assertEquals("a NewDataSet with rows is a data reply", 2,
+                reply("<NewDataSet><string>rows</string></NewDataSet>").getResultCode());
+        assertEquals("cut-off XML is unreadable", -1, reply("<NewDataSet><Table>").getResultCode());
+        assertEquals("empty bytes are unreadable", -1, new NetworkResponse(new byte[0], null).getResultCode());
         // Null bytes with an exception give 0, not -1, so a request that failed stays apart from a
         // reply that could not be read.
-        assertEquals(0, new NetworkResponse(null, new IOException("refused")).getResultCode());
+        assertEquals("a failed request is kept apart from an unreadable reply", 0,
+                new NetworkResponse(null, new IOException("refused")).getResultCode());
     }
 
     @Test
@@ -168,8 +171,10 @@
 
         // With rows 41 and 42, the result is 42: the last row's value, not the first and not the
         // sum 83.
-        assertEquals(42, reply("<NewDataSet><Table><CheckSum>41</CheckSum></Table><Table><CheckSum>42</CheckSum></Table></NewDataSet>").getDataChecksum());
+        assertEquals("the last row's checksum is kept", 42,
+                reply("<NewDataSet><Table><CheckSum>41</CheckSum></Table><Table><CheckSum>42</CheckSum></Table></NewDataSet>").getDataChecksum());
         // A checksum that is not a number gives 0 rather than an exception.
-        assertEquals(0, reply("<NewDataSet><Table><CheckSum>x</CheckSum></Table></NewDataSet>").getDataChecksum());
+        assertEquals("a non-numeric checksum gives 0", 0,
+                reply("<NewDataSet><Table><CheckSum>x</CheckSum></Table></NewDataSet>").getDataChecksum());
     }
 }
